The grouped track list jumps back to the top whenever the host activity publishes new scan data, because the whole list is rebuilt. A user who has scrolled down loses their place. The list should keep its scroll position across updates, falling back sensibly when the list has shrunk.

Each LiveData emission runs setList, which builds a fresh LinearLayoutManager and a fresh QmAdapter and installs both on recy. Installing a new layout manager drops whatever scroll state the old one held, so the list always starts again at the first row. The existing comment says the old manager and adapter are replaced on every emission, and the scroll reset follows from that. Since emissions can arrive while the user is browsing, for example after a rescan, losing the position is a real annoyance.

I could stop recreating the manager and adapter and only swap the data. But that would change how the listeners are rebound and rely on adapter data-replacement methods this code does not use yet. Reading the position from the outgoing manager and restoring it on the new one keeps the rebuild exactly as it is and only adds the restore. To read the position I ask the current manager, if it is a LinearLayoutManager, for findFirstVisibleItemPosition. I also take the top of that row's view minus recy's top padding as the offset. After the new adapter is set, scrollToPositionWithOffset puts the same row back at the same pixel offset.

On the first emission, or when the list was hidden because it was empty, there are no laid-out children. The position is then RecyclerView.NO_POSITION and nothing is restored, so the behaviour matches today. If the new data is shorter than the old position, I clamp to the last group and use offset 0, since the old offset belongs to a different row. If the new data is empty, I skip the restore entirely. findViewByPosition may return null, so the offset defaults to 0 in that case. A test should pin down three cases: the restored row after an emission of equal length, the clamp after a shorter emission, and no scrolling on the first emission.

Suppose there are 30 groups and the user has scrolled so that row 12 is first visible, with its top 40px above the padding edge. Today the next emission shows row 0 at the top. With the change, row 12 returns at offset -40. If the next emission has only 5 groups, row 4 is shown at offset 0.

@@ -59,9 +59,18 @@
 
     public void setList(List<MusicFile> list) {
         List<GroupMusicInfo> groupMusicInfo = MusicScanner.groupByProperty(list, MusicFile::getTitle);
+        // Remember the first visible row and its offset so a new emission does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (recy.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) recy.getLayoutManager();
+            firstVisible = oldManager.findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstVisible);
+            offset = firstView == null ? 0 : firstView.getTop() - recy.getPaddingTop();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // A new layout manager and adapter replace the old ones on each emission, and the previous
-        // listeners go with the old adapter.
+        // listeners go with the old adapter; the remembered scroll position is restored below.
         recy.setLayoutManager(layoutManager);
         qmAdapter = new QmAdapter(R.layout.item_wjj, groupMusicInfo);
         recy.setAdapter(qmAdapter);
@@ -69,6 +78,11 @@
         // text hides.
         tvEmpty.setVisibility(groupMusicInfo.isEmpty() ? View.VISIBLE : View.GONE);
         recy.setVisibility(groupMusicInfo.isEmpty() ? View.GONE : View.VISIBLE);
+        if (firstVisible != RecyclerView.NO_POSITION && !groupMusicInfo.isEmpty()) {
+            // Clamp to the last group when the list shrank; the old offset belongs to another row then.
+            int restorePosition = Math.min(firstVisible, groupMusicInfo.size() - 1);
+            layoutManager.scrollToPositionWithOffset(restorePosition, restorePosition == firstVisible ? offset : 0);
+        }
         qmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
